The device name list gives a distinct text colour to only three run statuses: 1, 0 and 4. Every other status is drawn in the row layout's own colour, so a device with status 2 looks the same as one with status 3, and a screen that needs to tell them apart has no way to say so. Let a screen choose the colour for any run status on its own list, replace a built-in one, or have a status fall back to the layout colour. Rows already on display should follow the choice. Lists that choose nothing must look as they do today.

The colouring of a row is decided by a fixed chain of comparisons on device.getRunStatus(). Status 1 gives main_blue, 0 gives color_dd, 4 gives color_aaa, and everything else gets viewHolder.defaultTextColors. The choice is written into the bind code, so whoever creates the adapter has no influence on it.

That is a real gap, because the fallback is not a rare corner. The comment beside it uses status 2 as its example of a device that ends up there. A device with status 2 and one with status 3 both come out in the layout's colour, and a screen where that difference matters could only get it by changing the chain for every list that uses this adapter.

The adapter serves more than one list. One place builds it for a produce list and another for all the equipment on a line, each passing just an activity and a list. Hard-coding a colour for status 2 would therefore change both at once. The choice belongs to the adapter instance, and the constructor has to keep its two parameters so that both places compile and look the same.

The chain is really a small table from an int to a colour resource, so I make it one. A SparseIntArray fits, since both key and value are plain ints and it comes with the platform. The constructor fills it with the same three pairs, which keeps the built-in colours together and makes them ordinary entries that a caller can replace. The alternative is to leave the chain in place and consult a separate set of overrides first, but then removing the colour of status 4 would need a special marker meaning "ignore the chain". With one table, a missing entry already means the layout's colour.

The lookup in the bind code asks indexOfKey whether the status is present, instead of calling get and treating zero as absent. The question being asked is whether the status has an entry, and indexOfKey answers that directly. Status 0 is itself a valid key here, so I prefer code in which no zero carries a second meaning.

Take status 1 on an adapter nobody has configured. Today the first comparison matches and the name becomes main_blue. With the table, indexOfKey(1) is not negative, the stored value is R.color.main_blue, and the same ColorUtils.getColor call yields the same colour. Status 2 fails all three comparisons today and gets defaultTextColors; with the table indexOfKey(2) is negative and the row takes the same else branch.

Now suppose a screen calls setStatusColor(2, R.color.main_blue). Today there is nothing to call, and status 2 stays in the layout's colour. Afterwards the lookup finds the entry and the name is blue, while status 3 still falls through to the layout. If the same screen calls clearStatusColor(4), devices with status 4 move from color_aaa to the layout's colour, because their entry is gone.

The reset in the else branch has to stay, and it matters more once entries can disappear. A recycled row may carry the colour of whatever status it showed last, and a row whose status has just been cleared certainly carries the old one. The comment there names main_blue as the colour that would linger, which is no longer always right for status 1, so I word it in terms of that status's colour. The class comment also describes a fixed choice for 1, 0 and 4 and needs to describe the table instead.

Changing the table alone would only show on rows bound later, which would leave a visible list half in the old colours. Both methods therefore call notifyDataSetChanged. I considered notifying only the rows whose device has the affected status, but that means walking the list and sending positions that are wrong if the list has changed without the adapter being told. A colour choice is made rarely, probably once right after construction, so a full rebind is acceptable, and with nothing attached yet the notification has no one to reach. Like any such notification, it must not be sent while the RecyclerView is computing a layout.

A call that changes nothing should not cause that rebind. Setting a status to the colour it already has returns early, and so does clearing a status without an entry. This matters for a caller that repeats its setup, since the visible rows are then left alone.

Two assumptions need care. The colour argument is a resource id, because that is what ColorUtils.getColor receives in the present chain; a packed colour value would also compile as an int, so the method's comment says which of the two is expected. The lookup also holds the status in an int. The comparisons with 1, 0 and 4 suggest that getRunStatus returns an int or something that unboxes to one, which the compiler will confirm. If it is a boxed type, a null value fails in the comparison today and would fail in the unboxing just the same.

A test should first pin the untouched adapter: statuses 1, 0 and 4 in their three colours, and status 2 in the layout's. Then it should set a colour for status 2 and check that status 3 is unaffected, replace the colour of status 1, and clear status 4. One case should rebind a single holder from a coloured status to a cleared one, to prove that the reset still works. Another should configure one adapter and check that a second keeps the built-in colours, and a registered observer can confirm that a repeated identical call sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows every device as a single name row, coloured by its run status. onBindViewHolder sets the
- * equipment name and picks a colour for status 1, 0 or 4. For any other status it falls back to
+ * equipment name and looks the status up in this adapter's table of colours. The table starts with
+ * colours for status 1, 0 and 4, and setStatusColor and clearStatusColor change it for this
+ * adapter only. For a status that is not in the table, onBindViewHolder falls back to
  * the text colours the row's layout started with. Those default colours are captured once per
  * holder, when it is created, before any bind recolours the text.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     private List<Device> devices;
 
+    /**
+     * Maps a run status to the colour resource of its name text. A status without an entry is
+     * shown in the layout's original text colour.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     private ItemClickListener itemClickListener;
 
     private ItemLongClickListener itemLongClickListener;
@@ -38,6 +47,11 @@
     public DeviceListAllAdapter(Activity activity, List<Device> devices) {
         this.activity = activity;
         this.devices = devices;
+
+        // The built-in colours, which a caller can replace or clear.
+        statusColors.put(1, R.color.main_blue);
+        statusColors.put(0, R.color.color_dd);
+        statusColors.put(4, R.color.color_aaa);
     }
 
     @Override
@@ -59,17 +73,14 @@
 
             viewHolder.tv_name.setText(device.getEquipName());
 
-            // Status 1, 0 and 4 each get their own colour. Any other status gets the layout's
+            // A status in the table gets its own colour. Any other status gets the layout's
             // original text colour.
-            if (device.getRunStatus() == 1) {
-                viewHolder.tv_name.setTextColor(ColorUtils.getColor(R.color.main_blue));
-            } else if (device.getRunStatus() == 0) {
-                viewHolder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_dd));
-            } else if (device.getRunStatus() == 4) {
-                viewHolder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_aaa));
+            int runStatus = device.getRunStatus();
+            if (statusColors.indexOfKey(runStatus) >= 0) {
+                viewHolder.tv_name.setTextColor(ColorUtils.getColor(statusColors.get(runStatus)));
             } else {
-                // Without this reset, a recycled row that last showed status 1 would keep
-                // main_blue for a device with, say, status 2.
+                // Without this reset, a recycled row that last showed status 1 would keep that
+                // status's colour for a device whose own status has none.
                 viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
             }
 
@@ -103,6 +114,34 @@
     }
 
 
+    /**
+     * Gives a run status its own text colour in this adapter, replacing the one it has, if any.
+     * Rows already on display are bound again so that they follow the change.
+     *
+     * @param runStatus the run status, as the device reports it
+     * @param colorRes  a colour resource id such as R.color.main_blue, not a colour value
+     */
+    public void setStatusColor(int runStatus, int colorRes) {
+        if (statusColors.indexOfKey(runStatus) >= 0 && statusColors.get(runStatus) == colorRes) {
+            return;
+        }
+        statusColors.put(runStatus, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the text colour of a run status in this adapter, built-in or not, so that its
+     * devices are shown in the layout's original text colour.
+     */
+    public void clearStatusColor(int runStatus) {
+        int index = statusColors.indexOfKey(runStatus);
+        if (index < 0) {
+            return;
+        }
+        statusColors.removeAt(index);
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
